When a rewards carousel view is reused for another list of rewards, it keeps traces of the list it showed before. The minimum height reached by the old list stays, so a row of shorter cards gets empty space. A list with no saved scroll state opens wherever the old one was left, not at its first card. Each list should show at its own height and, without saved state, start at the first card. A list that returns to the same view should get back the height it had reached. Setting the same carousel object again should keep position and height as today.

The view holds two pieces of presentation that belong to a particular list of rewards but are kept as if they belonged to the view. One is the minimum height that the scroll listener raises. The other is the scroll offset inside the layout manager. Neither is touched when the data is swapped, apart from the offset when the incoming carousel carries a saved state.

The height comes first. The listener is created once in initViews and captures a local array, minHeight, that starts at zero. At a scroll-state change it compares the measured height with that array and, if larger, stores it and calls setMinimumHeight. Nothing in setRewardsList can reach the array, because it is a local captured by an anonymous class. So the value only ever rises, over every list the view is given.

The position is the second half. setRewardsList hands the rewards to the adapter, calls notifyDataSetChanged, and then restores the layout-manager state only if rewardCarousel.state is not null. The comment above it says outright that a null state keeps the current position. That makes sense when the same row is refreshed, but not when the view now stands for a different row.

Reuse is the ordinary case. RewardListAdapter creates this view as the item view of a holder and calls setRewardsList with the rewardCarousel found at the bound position, so one view serves several carousels as the outer list scrolls. A carousel the user has not scrolled yet probably has no state, which is exactly when the old offset leaks through.

Take carousel A, whose list measures 520 pixels, scrolled so that its fourth card leads, and then carousel B with cards that need only 400 and a null state. Today the listener has set the minimum to 520 during A's scrolling. Binding B leaves it there, so B is 520 tall with 120 pixels of nothing, and it opens around its own fourth card if it has one. With the new code and a list whose starting minimum is 0, B gets a minimum of 0, measures 400 and opens at its first card. If A is bound to this view again, its 520 is applied straight away instead of being found by scrolling a second time.

To do that, the view has to know which carousel it is showing. I keep a reference to it in shownCarousel and compare by identity. Comparing the rewards themselves would need me to know how they define equality, and identity gives the right answer for the case that matters: the same row bound again with the same object. The cost is that refreshed data wrapped in a new RewardCarousel counts as a different list, and without a state it opens at the first card. I accept that, since a caller that wants the position kept already has the state field for it.

The running maximum moves from the captured array into a field, tallestHeight, and each new maximum is also stored in a map keyed by carousel. I considered simply resetting the maximum to zero on every swap. That cures the blank space, but a row that comes back scrolled to its shorter cards would shrink and grow again, which is the jump the minimum height is probably there to prevent. The map is a WeakHashMap, so a carousel the adapter has dropped does not stay in memory for the sake of a number.

The memory is per view, and I want that. Sharing heights across views would let a height outlive the width or font settings under which it was measured. The price is that a carousel landing in a different view starts over from its visible cards. That is a reasonable limit for a height that is only a smoothing aid.

The starting minimum is read from recyclerView in initViews before the listener is added, and not assumed to be zero. If the inherited list is inflated with its own minimum height, a carousel with no recorded height should fall back to that, not lose it.

Lowering the minimum opens a trap. Right after a swap, the measured height still describes the previous list until the next layout. If a scroll-state change arrives in that gap, the listener would read 520 and record it for B, bringing the fault back and now remembering it too. So recording is skipped while recyclerView.isLayoutRequested() is true. Setting the minimum height requests a layout, which covers the gap, and the next state change after layout records as usual. Zero heights still count for nothing, because the comparison requires a height greater than a maximum that starts at 0.

For the position, I call scrollToPosition(0) on the layout manager and not on the RecyclerView. The RecyclerView version also stops a running scroll, which would notify scroll listeners in the middle of a bind. The caller adds a listener that writes the layout-manager state back to its data, so I prefer not to trigger it from inside setRewardsList. A saved state still wins whenever there is one. An empty list is harmless, since the layout manager drops a target position beyond the item count.

The first list a view receives is left alone in one respect: it gets no scroll to the start. There is no earlier list whose offset could leak, and a view inflated from XML may have had its scroll position restored by the platform before the data arrives. Jumping to position 0 there would throw that away. The adapter still receives the rewards before anything else changes, so a null argument fails at that call as before, without altering the remembered carousel.

One neighbouring matter stays outside this change. The caller adds its scroll listener after setRewardsList, and unless it removes it somewhere, listeners probably pile up on a reused view and may write one row's state into another row's data. That would hand a wrong but non-null state to this view, which would restore it faithfully. It has to be checked in the adapter and cannot be settled here.

Tests should bind A, scroll it, then bind B without a state, and check that B starts at position 0 with the starting minimum height. Binding A again should bring back its recorded height, and binding the same object twice should leave offset and height alone. A carousel with a state should land where the state says, including when it follows a stateless bind with no layout in between, since a pending scroll could compete with the restore there. A last case should fire a scroll-state change between a swap and the next layout and check that nothing is recorded for the new list.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of reward cards in the app's ListView: it binds a RewardCarouselAdapter to the
- * inherited recyclerView, adds a scroll listener that only lets the list's minimum height grow,
+ * inherited recyclerView, adds a scroll listener that only lets the list's minimum height grow
+ * while the same carousel is shown,
  * and installs an item decoration that spaces the cards with wider gaps at the two ends.
  * setRewardsList swaps in new data, refreshes the list, and restores any saved layout-manager
- * state carried with the data.
+ * state carried with the data. A view reused for another carousel takes on that carousel's own
+ * minimum height and, when there is no saved state, starts at its first card.
  */
 package com.dorrifen.menuwhite.views.molecules.carousel;
 
@@ -25,6 +27,9 @@
 import com.dorrifen.menuwhite.fragments.BaseFragment;
 import com.dorrifen.menuwhite.views.components.ListView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RewardCarouselView extends ListView {
 
     private Context context;
@@ -32,6 +37,16 @@
     private BaseCoordinator baseCoordinator;
     private BaseFragment baseFragment;
     private boolean startedOutTabNavigation;
+
+    // The carousel whose rewards are shown now; null until the first setRewardsList call.
+    private RewardListAdapter.RewardCarousel shownCarousel;
+    // The list's minimum height before any carousel has raised it.
+    private int initialMinHeight;
+    // The largest height recorded for the shown carousel; 0 while none is recorded.
+    private int tallestHeight;
+    // The largest height of each carousel this view has shown, so that one that comes back gets
+    // its height at once. The keys are weak: a carousel dropped by its owner is dropped here too.
+    private final Map<RewardListAdapter.RewardCarousel, Integer> tallestHeights = new WeakHashMap<>();
 
     public RewardCarouselView(Context context, BaseCoordinator baseCoordinator, BaseFragment baseFragment, boolean startedOutTabNavigation) {
         super(context);
@@ -59,20 +74,14 @@
     }
 
     private void initViews() {
-        // A one-element array lets the anonymous listener update this captured local; it holds the
-        // largest height measured so far.
-        final int[] minHeight = {0};
+        // Carousels without a recorded height start from this value, so it is read before the
+        // listener below can raise it.
+        initialMinHeight = recyclerView.getMinimumHeight();
         RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                int currentHeight = recyclerView.getMeasuredHeight();
-                // Zero measurements and smaller heights are ignored, so the minimum height only
-                // ever rises to the tallest height seen at a scroll-state change.
-                if (currentHeight != 0 && minHeight[0] < currentHeight) {
-                    minHeight[0] = currentHeight;
-                    recyclerView.setMinimumHeight(currentHeight);
-                }
+                recordTallestHeight();
             }
         };
 
@@ -130,14 +139,33 @@
 
     /**
      * rewardCarousel must not be null; the saved state is restored after notifyDataSetChanged so
-     * it applies to the new items, and a null state keeps the current scroll position.
+     * it applies to the new items.
+     * With a null state, a carousel that replaces a different one starts at its first card, while
+     * setting the same carousel object again keeps the current scroll position. The minimum height
+     * follows the carousel in the same way: it is kept for the same object and exchanged for the
+     * new carousel's own height otherwise.
      */
     public void setRewardsList(RewardListAdapter.RewardCarousel rewardCarousel) {
+        // The first carousel replaces nothing, so there is no old scroll position to leave behind.
+        final boolean replacesOtherCarousel = shownCarousel != null && shownCarousel != rewardCarousel;
+
         adapter.setRewardsList(rewardCarousel.rewardList);
+        if (shownCarousel != rewardCarousel) {
+            switchToCarousel(rewardCarousel);
+        }
         notifyDataSetChanged();
 
-        if(getRecyclerView().getLayoutManager() != null && rewardCarousel.state != null) {
-            getRecyclerView().getLayoutManager().onRestoreInstanceState(rewardCarousel.state);
+        final RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        if (rewardCarousel.state != null) {
+            layoutManager.onRestoreInstanceState(rewardCarousel.state);
+        } else if (replacesOtherCarousel) {
+            // Asking the layout manager directly moves the list without stopping a running scroll,
+            // which would call the scroll listeners in the middle of the swap.
+            layoutManager.scrollToPosition(0);
         }
     }
 
@@ -147,4 +175,35 @@
     public RecyclerView getRecyclerView(){
         return recyclerView;
     }
+
+    /**
+     * Makes the given carousel the shown one and applies the height recorded for it, or the
+     * list's initial minimum height when this view has recorded none.
+     */
+    private void switchToCarousel(RewardListAdapter.RewardCarousel rewardCarousel) {
+        shownCarousel = rewardCarousel;
+
+        final Integer recordedHeight = tallestHeights.get(rewardCarousel);
+        tallestHeight = recordedHeight != null ? recordedHeight : 0;
+        recyclerView.setMinimumHeight(recordedHeight != null ? recordedHeight : initialMinHeight);
+    }
+
+    /**
+     * Raises the minimum height to the current height if that is the tallest seen for the shown
+     * carousel. Zero measurements and smaller heights are ignored.
+     */
+    private void recordTallestHeight() {
+        // Until a requested layout has run, the measured height may still be that of the carousel
+        // shown before.
+        if (recyclerView.isLayoutRequested()) {
+            return;
+        }
+
+        final int currentHeight = recyclerView.getMeasuredHeight();
+        if (currentHeight > tallestHeight) {
+            tallestHeight = currentHeight;
+            tallestHeights.put(shownCarousel, currentHeight);
+            recyclerView.setMinimumHeight(currentHeight);
+        }
+    }
 }
